When sending a document notification fails and the user taps retry, the send runs again with no progress indicator. The screen looks idle while the request is in flight. A retried document send should show progress like every other request, without showing it twice on the first pass.

A document send has two steps. The document branch of sendNotification2 shows progress and fetches the document. sendDocumentNotification2 then posts the message. Its javadoc says it never shows progress itself. On the first pass that is right, because the indicator from the fetch is still up. But sendDocumentNotification2 is also what SendNotificationRetryAction calls after a failed send. By then the error handler has reported the failure and has probably hidden the indicator. So the retried request runs with nothing on screen, which breaks the pattern every other chain in this presenter follows.

The simplest fix is to call showProgress unconditionally at the top of sendDocumentNotification2. That would show the indicator a second time on the first pass, while the fetch's indicator is still up. Whether the view tolerates that is unclear. I can't tell the two callers apart by signature either, since SendDocumentSettingsHandler and SendNotificationRetryAction call the same ten-argument method, and I don't want to change it. So the presenter will remember whether the fetch step has just shown progress. A private boolean is set right after showProgress in the document branch. sendDocumentNotification2 shows progress only if that flag is not set, then clears it.

Here is how it plays out. sendNotification2("Document", ...) sets the flag. When the fetch succeeds, sendDocumentNotification2 finds it true, shows nothing extra and resets it to false. If that send fails and the user retries, the call finds false and shows progress. Today it shows nothing. If the fetch itself fails, DocumentErrorRetryHandler retries the whole of sendNotification2, which shows progress and sets the flag again. A fetch that fails without a retry leaves the flag true, but no send step can follow without a new sendNotification2 call, and that sets it true anyway. Every call comes from the main thread, either from the activity or from consumers observed on AndroidSchedulers.mainThread(), so a plain field is enough.

The javadoc has to change, since it currently promises that a retry runs without progress. A test should check three things. showProgress is called once across a successful fetch and send. It is called again when SendNotificationRetryAction re-runs the send. The non-document path is unaffected.

@@ -24,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotificationPresenter extends BasePresenter<SendNotificationView> {
+    // Set when sendNotification2 shows progress for a document fetch, so the send step that
+    // follows knows the indicator is still up; a retry of the send finds it cleared.
+    private boolean documentFetchProgressShown;
+
     public NotificationPresenter(SendNotificationView sendNotificationView) {
         // The view is set here, before any load runs; every handler casts presenter.view to
         // SendNotificationView.
@@ -52,6 +56,7 @@
         // sendDocumentNotification2, and a fetch error retries this whole method.
         if (type.equalsIgnoreCase("Document")) {
             ((SendNotificationView) this.view).showProgress();
+            this.documentFetchProgressShown = true;
             disposable = this.disposables;
             subscription = getApiService().getDocument(reference, false).observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new DocumentFetchFilter(this)).subscribe(new SendDocumentSettingsHandler(this, type, reference, subject, message, sender, urgent, note, recipients, transactionDetails), new DocumentErrorRetryHandler(this, type, reference, subject, message, sender, urgent, note, recipients, transactionDetails));
         } else {
@@ -79,12 +84,16 @@
 
     /**
      * Second step of a document send, called from SendDocumentSettingsHandler and
-     * SendNotificationRetryAction. It does not show progress itself: on the first pass the
-     * indicator from sendNotification2 is still up, and a retry runs without showing it again.
+     * SendNotificationRetryAction. On the first pass the indicator from sendNotification2 is
+     * still up and is left as it is; a retry, which follows an error, shows it again.
      * transactionDetails and its document must be non-null, since seven request fields are read
      * from them; the company name comes from the fetched document's account.
      */
     public void sendDocumentNotification2(DravolinDocument documentResponse, String type, String reference, String subject, String message, String sender, boolean urgent, String note, ArrayList<String> recipients, TransactionDetails transactionDetails) {
+        if (!this.documentFetchProgressShown) {
+            ((SendNotificationView) this.view).showProgress();
+        }
+        this.documentFetchProgressShown = false;
         this.disposables.add(getApiService().sendDocumentNotification(AppUtils.newId(), new SendDocumentMessageRequest(type, reference, subject, transactionDetails.getDocument().getThAcCode(), documentResponse.getDocument().getAccount().getAcCompany(), transactionDetails.getDocument().getThYourRef(), transactionDetails.getDocument().getThLongYourRef(), transactionDetails.getDocument().getThTotalGoods(), transactionDetails.getDocument().getThTotalVAT(), transactionDetails.getDocument().getScSymbol(), transactionDetails.getDocument().getCurrencyRate(), message, sender, urgent, note, recipients)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new ApprovalRequestFilter(this)).subscribe(new DocumentSentHandler(this), new SendNotificationErrorHandler(this, documentResponse, type, reference, subject, message, sender, urgent, note, recipients, transactionDetails)));
     }
 }
